The rating bar gives no feedback while the user's finger is on it. Touching or sliding across the stars draws nothing, and the rating appears only when the finger lifts. Users cannot see which star they are about to choose, and there is no way to slide along the bar to pick one.

The filled stars should follow the finger while it is down or moving. Lifting should still set and report exactly the whole-star value it does today. A gesture that is cancelled, for example when a scrolling list takes it over, should leave the committed rating untouched and unreported.

Today `onTouchEvent` returns false for a non-clickable bar. For a clickable one it only acts on `ACTION_UP`: it maps the lift position to a star, clamps it to 1 through 5, and calls `setStar(n, true)`, which stores the value, redraws and tells the listener. `ACTION_DOWN` and `ACTION_MOVE` are accepted, since the method returns true, but nothing happens for them. So the bar stays unchanged under the finger until the lift, and sliding has no visible effect.

The missing piece is transient state for the gesture. `onDraw` can only draw `star`, and `star` is also the committed value that `getStarStep` returns and that the listener receives. I do not want a slide to change `star` on every move. If it did, `getStarStep` would report a half-finished choice. The callers that cast it to int, probably to build a score for an upload, would read whatever the finger passes over. The listener would also fire repeatedly. The adapters hook it up per row and probably send something to a server on each call.

So I keep two new fields next to `star`. `preview` holds the whole-star value under the finger, and `dragging` says a gesture is in progress. `onDraw` picks `shown = dragging ? preview : star` once at the top. It uses `shown` where it used `star` in the fill test and in the clip width. `getStarStep` and the listener contract stay exactly as they are. The preview is drawing-only state.

The touch handling becomes a switch on the masked action. `ACTION_DOWN` starts the preview at the touched star and invalidates. `ACTION_MOVE` recomputes the star while dragging. It invalidates only when the value differs from `preview`, so a finger wandering inside one cell does not redraw on every event. `ACTION_UP` keeps today's behaviour: `setStar(starAt(x), true)`. `ACTION_CANCEL` clears `dragging` and invalidates, so the committed `star` is drawn again and nobody is notified.

The x-to-star mapping was inline in the `ACTION_UP` branch, and the down, move and up cases now all need it. I move it into a private `starAt(float x)` with the same arithmetic and clamp. Its comment keeps the worked example, and "a lift outside the view" becomes "a finger outside the view", because moves outside the view are clamped the same way. The method returns int, so `setStar` receives the same whole number it receives now. The preview uses whole stars too, so what the user sees under the finger is what the lift commits.

I considered calling `getParent().requestDisallowInterceptTouchEvent(true)` on down, as many slider-like views do. The bar is used inside list rows, though, and that call would stop a vertical scroll from starting on a rating bar. I let the parent keep the right to intercept. When it does, the bar receives `ACTION_CANCEL`, and dropping the preview there is the correct outcome: the user was scrolling, not rating. This is also why the cancel case matters rather than being an afterthought.

Row recycling is the other edge. A row can be rebound while a preview is showing. The adapters then call `setStar(score, false)` for the new item, and that must show the new item's score, not the stale preview. I therefore clear `dragging` inside `setStar`, with a comment explaining why. This also covers the lift, since `ACTION_UP` goes through `setStar`. One consequence: if code sets a value mid-gesture, later moves are ignored, because `dragging` is false, but the lift still commits where the finger left. That matches today, where the lift always commits regardless of what code did in between.

A worked example with width 300 and a committed rating of 0. Today, a finger down at x = 40, a slide to x = 130 and a lift at x = 250 draw nothing until the lift. The lift gives 250 * 5 / 300 = 4.17, truncated to 4, plus 1 = 5. `setStar(5, true)` then stores 5 and calls the listener once with 5. With the new lines, the down gives 40 * 5 / 300 = 0.67, so star 1, and one star lights up. The slide to 130 gives 2.16, so star 3, and three stars light up. During all of this `getStarStep` still returns 0 and the listener is silent. The lift produces the same 5 and the same single call as before.

A second example: the committed rating is 4, and a finger comes down at x = 130 in a scrolling list. The bar previews 3. When the list claims the gesture, `ACTION_CANCEL` arrives, `dragging` goes false and four stars are drawn again. `getStarStep` returns 4 throughout. Today the same gesture changes nothing at all, so the result is identical and only the interim drawing differs.

Non-clickable bars are untouched, because the early `return false` still comes before the switch. The read-only bars in the lists draw exactly as before: `dragging` is never set for them, so `shown` equals `star`. Fractional ratings set from code, such as 3.5, still clip the fourth star to half, because the clip uses `shown - i` and `shown` is `star` outside a gesture. The header comment currently says a tap sets the rating from where the finger lifted. It has to describe the preview and the cancel behaviour too, so I rewrite it. The clip comment with its 3.5 example stays true.

Other actions, such as pointer-down for a second finger, fall to `default` and do nothing. The first finger keeps driving `getX()`, as it implicitly does now. I add no option to turn the preview off. It changes nothing a caller reads or receives, only what is drawn between down and up. A switch would be surface with no user.

A test should pin down the contract callers rely on. After a down and a move, `getStarStep` is unchanged and the listener has not been called. After the up, the value is the whole star under the lift, and the listener has been called exactly once with fromUser true. After a down followed by a cancel, the value is unchanged and there is no call. `setStar(x, false)` during a gesture ends the preview. The existing checks that `getStarStep` returns 4 and 0 after code-set values must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars and fills them up to the current rating, clipping one star for a fraction such
- * as 3.5. A tap on a clickable bar sets a whole-star rating from where the finger lifted and tells
- * the listener; a rating set from code informs it only when fromUser is true.
+ * as 3.5. On a clickable bar the stars follow the finger while it is down or sliding, as a preview
+ * only; lifting sets a whole-star rating from where the finger lifted and tells the listener, and a
+ * cancelled gesture drops the preview. A rating set from code informs the listener only when
+ * fromUser is true.
  */
 package com.view;
 
@@ -19,6 +21,10 @@
 public class RatingBar extends View {
 	private static final int COUNT = 5;
 	private float star;
+	// Whole-star rating under the finger while a gesture is in progress; drawn instead of star but
+	// never reported, so getStarStep and the listener only see the value set on lift.
+	private float preview;
+	private boolean dragging;
 	private OnRatingChangeListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
@@ -39,6 +45,9 @@
 	public void setStar(float count, boolean fromUser) {
 		// Clamped to 0 through 5 before redrawing, so 7 becomes 5 and -1 becomes 0.
 		star = Math.max(0, Math.min(COUNT, count));
+		// Any value set, from a lift or from code, ends a preview, so a recycled row shows its own
+		// rating rather than a gesture left unfinished.
+		dragging = false;
 		invalidate();
 		if (fromUser && listener != null) {
 			listener.onRatingChange(star, true);
@@ -58,13 +67,47 @@
 		if (!isClickable()) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			// Maps x to a star: with width 300, x = 130 gives 130 * 5 / 300 = 2.16, truncated to
-			// 2, plus 1 = star 3; the clamp keeps a lift outside the view within 1 to 5.
-			int n = (int) (event.getX() * COUNT / getWidth()) + 1;
-			setStar(Math.max(1, Math.min(COUNT, n)), true);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = true;
+			preview = starAt(event.getX());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Redraws only when the finger crosses into another star.
+			if (dragging) {
+				int n = starAt(event.getX());
+				if (n != preview) {
+					preview = n;
+					invalidate();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			setStar(starAt(event.getX()), true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture, such as a scrolling list, cancels it; the
+			// committed rating is shown again and nobody is told.
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Whole-star rating for a finger at x.
+	 */
+	private int starAt(float x) {
+		// Maps x to a star: with width 300, x = 130 gives 130 * 5 / 300 = 2.16, truncated to
+		// 2, plus 1 = star 3; the clamp keeps a finger outside the view within 1 to 5.
+		int n = (int) (x * COUNT / getWidth()) + 1;
+		return Math.max(1, Math.min(COUNT, n));
 	}
 
 	@Override
@@ -78,6 +121,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cell = getWidth() / (float) COUNT;
+		// While a finger is down the preview is drawn in place of the committed rating.
+		float shown = dragging ? preview : star;
 		// The star's outer radius is 45% of the smaller of cell width and height, so it fits its
 		// cell with a margin.
 		float r = Math.min(cell, getHeight()) * 0.45f;
@@ -102,10 +147,10 @@
 			canvas.translate(cell * i + cell / 2, getHeight() / 2f);
 			paint.setColor(0xFFDDDDDD);
 			canvas.drawPath(path, paint);
-			if (star > i) {// 满星或部分星
+			if (shown > i) {// 满星或部分星
 				// Clips to the filled fraction from the star's left edge: for rating 3.5 and i = 3
 				// the width is 2r * 0.5, half the star; a full star has width 2r.
-				canvas.clipRect(-r, -r, -r + 2 * r * Math.min(1, star - i), r);
+				canvas.clipRect(-r, -r, -r + 2 * r * Math.min(1, shown - i), r);
 				paint.setColor(0xFFFFB400);
 				canvas.drawPath(path, paint);
 			}
